When a match notification is unusable, it disappears without a trace. If the id or icon is absent or empty, both factory functions just return null. If the title or body is absent or empty, the toast is skipped in silence. Nobody reading the device log can tell a bad payload from a notification that never arrived. Please have each of these cases leave a warning in the log that says which fields are at fault, whether each is missing or empty, and which notification type was involved. Keep field contents out of the log. Return values, toasts and analytics must stay as they are.

Three places in this class give up on a notification, and none of them says so. The function that takes an Intent and the one that takes a RemoteMessage each read "id" and "icon" and return null if either is null or empty. In onAction, the branch for anything other than ON_CLICK returns at once when title or body is null or empty. Giving up is right in all three, since a match notification without an id is useless and the toast needs its text. The flaw is that the reason is known at that moment and then thrown away.

The two factories hold the same check word for word, so adding a message to each would mean two copies of the wording as well as two copies of the rule. I prefer to move the check into one private function, createOrNull, which both call with the values they have read and a short word for the source, "intent" or "message". It refuses under exactly the same condition, logs why, and otherwise builds the same object. The comment about the id being stored as senderId moves with the constructor call it explains.

Throwing an exception instead would be a worse fit. Both factories already promise a nullable result, and BaseNotification calls both of them for TYPE_NEW_MATCH, so an exception would turn one malformed push into a probable crash. Sending an analytics event is also tempting, because the class already does that for shows and clicks, but it would add a new event to whatever consumes those numbers. A warning through the platform Log class stays on the device and alters nothing else.

The message should separate a missing field from an empty one, because they point to different mistakes: a key that was never sent versus a key sent with no value. A small helper, describeProblems, takes name and value pairs, keeps those that are null or empty, and words each accordingly. It prints only names, never values, so ids, icon addresses and message text stay out of the log. One limit is that getStringExtra also gives null when an extra exists under that key but is not a string, so such an extra is reported as missing too.

Take a RemoteMessage of type 7 whose data has id "42" and no icon. Today the result is null and nothing else happens. With the new code the result is still null, and the log has "Dropped match notification of type 7 from message: icon is missing". An Intent of the same type with id "" and no icon also gives null, now with "Dropped match notification of type 7 from intent: id is empty, icon is missing". Both faults appear together, so nobody fixes the first only to run into the second.

On the toast side, take type 7 with title "New match", a null body and a from value of 1. Today onAction simply returns. Afterwards it still returns, but first warns "No toast for match notification of type 7 (from 1): body is missing". I include the from value because every value except ON_CLICK lands in this branch, so an unexpected one is worth seeing. Instances built from an Intent carry no title or body, so they will always warn here if they reach this branch. That is accurate, and it shows a caller asking for a toast that can never appear.

In the message factory, the body and title are copied inside an also block on the new object. Since the shared function can return null, that call becomes a safe call, so the copying is skipped for a refused notification, just as the early return skips it now. The public signatures keep their parameters and nullable return type, so the existing calls compile unchanged. The guard before the toast keeps its condition, so the non-null assertions after it remain safe.

Tests should pin the null result for a missing and for an empty id and icon through both factories, and check that valid values still give an object with title and body copied from the message. They should also check that the warnings name each bad field with the right wording and contain none of the values. For onAction, a null body should produce the warning and no toast. Log is an Android class, so plain JVM tests will need it mocked or a runner that supplies it.

@@ -8,6 +8,7 @@
 package com.wellavex.dating.mobile.ui.home.chat.notification.item
 
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.wellavex.dating.mobile.application.WellavexApplication
 import kotlinx.android.parcel.Parcelize
@@ -22,11 +23,32 @@
     var type: Int, var senderId: String, var iconurl: String
 ) : BaseNotification() {
     companion object Factory {
+        private const val TAG = "NewMatchNotification"
+
         fun fromIntent(type: Int, intent: Intent): BaseNotification? {
             val matchId = intent.getStringExtra("id")
             val iconUrl = intent.getStringExtra("icon")
 
+            return createOrNull("intent", type, matchId, iconUrl)
+        }
+
+        fun fromRemoteMessage(type: Int, msg: RemoteMessage): BaseNotification? {
+            val matchId = msg.data.get("id")
+            val iconUrl = msg.data.get("icon")
+
+            return createOrNull("message", type, matchId, iconUrl)?.also {
+                it.body = msg.notification?.body
+                it.title = msg.notification?.title
+            }
+        }
+
+        // Refuses a notification without an id or icon, and logs which of them is at fault.
+        private fun createOrNull(
+            source: String, type: Int, matchId: String?, iconUrl: String?
+        ): NewMatchNotification? {
             if (matchId.isNullOrEmpty() || iconUrl.isNullOrEmpty()) {
+                val problems = describeProblems("id" to matchId, "icon" to iconUrl)
+                Log.w(TAG, "Dropped match notification of type $type from $source: $problems")
                 return null
             }
 
@@ -35,18 +57,13 @@
             return NewMatchNotification(type, matchId, iconUrl)
         }
 
-        fun fromRemoteMessage(type: Int, msg: RemoteMessage): BaseNotification? {
-            val matchId = msg.data.get("id")
-            val iconUrl = msg.data.get("icon")
-
-            if (matchId.isNullOrEmpty() || iconUrl.isNullOrEmpty()) {
-                return null
-            }
-
-            return NewMatchNotification(type, matchId, iconUrl).also {
-                it.body = msg.notification?.body
-                it.title = msg.notification?.title
-            }
+        // Lists the unusable fields, e.g. "id is empty, icon is missing". Only names are used, so
+        // the values stay out of the log.
+        private fun describeProblems(vararg fields: Pair<String, String?>): String {
+            return fields.filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, value) ->
+                    if (value == null) "$name is missing" else "$name is empty"
+                }
         }
     }
 
@@ -54,7 +71,11 @@
         // Unlike the liked notification, any value other than ON_CLICK reaches the toast,
         // including ON_MESSAGE (1), 0 or 5.
         if (from != ON_CLICK) {
-            if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
+            if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+                val problems = describeProblems("title" to title, "body" to body)
+                Log.w(TAG, "No toast for match notification of type $type (from $from): $problems")
+                return
+            }
             // The !! operators depend on the guard above. Instances from fromIntent have null
             // title and body and return early.
             NewNotifyToast(title!!, body!!, iconurl, WellavexApplication.application).show()
